The persistence manager answers questions about one resource at a time. Code that holds a batch of resources has to write its own loop to check existence, read a property, find the blocked ones or gather references, and searching for several elements needs the same loop. Each loop has to settle repeated resources and missing values for itself. Let callers ask these questions for a whole collection in one call, with documented rules for order, repeats, missing answers and failures. The existing single lookups must behave as they do now, and existing implementations must keep compiling without changes.

The lookups I am concerned with are exists, search, getValue, getValues, isBlocked and getReferences. Each of them takes single URIRef arguments and answers for that one case: a boolean, an Element, a Collection or a Set of Triple. None of the six accepts several resources, and search accepts a single pElement. A caller with twenty resources therefore makes twenty calls and assembles the answers by hand.

That assembly is where the awkwardness sits. The transaction code already adds the result of getReferences to a collection of dependencies, which is exactly the gathering step a batch form would do for it. With getValue the caller has to pair each Element with the resource it came from, and has to decide what to do when there is no value. With isBlocked it has to collect the positives. These are small decisions, but nothing in the interface makes them the same from one caller to the next.

The natural place to settle them is the interface itself, because the batch answer can be defined entirely in terms of the single lookup next to it. I add six methods: findExisting, searchAny, getValueByResource, getValuesByResource, findBlocked and getAllReferences. Each one loops over its collection and calls its single counterpart, passing every other argument through untouched. That keeps one definition of what exists or blocked means, and the batch form cannot drift away from it.

I make them default methods and not abstract ones. An abstract method would force every implementation of the interface to change at the same moment, and the task asks that they keep compiling. A default body also leaves room for an implementation to override a method later with a single query covering all resources, if the round trips turn out to matter. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I also give them new names and do not overload the existing ones. An overload of getValues with a Collection in first position would sit beside the URIRef version, and any call that passes a bare null there would become ambiguous and stop compiling. Distinct names avoid that entirely. They also let the name say what comes back, since findBlocked returns resources whereas isBlocked returns a boolean.

The return types follow the question. Existence and blocking give a Set of URIRef, the subset for which the single check answers true. Reading a property gives a Map from resource to Element, or to a Collection of Element, because a flat collection would lose which resource owns which value. Search and references give a union, since there the caller wants everything found, and the single methods already return a collection and a set.

Take a list holding A, B and A again, where A has the value "x" for the property and B has none, with getValue giving null for B. With the present interface a plain loop calls getValue three times, receives "x", null and "x", and has to sort that out itself. With getValueByResource the lookup runs for A and then for B, and the result is a map with the single entry A to "x". B is absent, so get on the map returns null for it, which is the same answer the direct call gives.

For blocking, suppose the collection is A, B, C and isBlocked answers true for C and for A. A caller today makes three calls and keeps two of the three resources. findBlocked makes the same three calls and returns a set that iterates as A, C, following the order of the input. An empty collection makes no calls at all and returns an empty set, so a caller can use isEmpty as the test that nothing stands in the way of writing.

Repeats are handled by copying the given resources into a LinkedHashSet before the loop. That drops duplicates, keeps the order of first appearance, and means the loop does not walk the caller's own collection while lookups run. It relies on URIRef having value equality, which it probably has, given that the interface already hands out sets and collections of such elements, but it is worth confirming. In searchAny I do not apply the same step to the elements. I would be relying on how every kind of Element compares itself, and a repeated element only costs a repeated search, because the union removes the doubled hits.

Missing answers need a stated rule, because the present signatures do not say whether a lookup without a result gives null or something empty. getValueByResource leaves out a resource whose value is null. getValuesByResource leaves out a resource whose collection is null or empty, so that in both maps the presence of a key means there is at least one value. searchAny skips a null result. For getAllReferences I add the result directly, since the existing caller already hands it straight to addAll and so depends on it not being null.

Failures stay simple. Each single lookup declares PersistenceException, and the batch forms declare the same and let it pass. The first failing lookup ends the call and no partial result is returned. Swallowing a failure for one resource would make it look like a resource that is not blocked or has no value, which is a wrong answer and not an incomplete one. The separate lookups are also not a snapshot: another user may write between two of them. I state both points in the interface comment, because a single call could otherwise suggest more than it gives.

One detail of isBlocked deserves care. Its parameters are named pAbout and pRt, yet the online persistence manager passes variables called owlClass and resource, in that order. The names suggest that somebody has the order reversed, though I cannot settle that from the signature. I do not touch isBlocked. findBlocked varies the first argument, as the declared name says, and its comment states this plainly. Before anyone moves to the batch form, the implementation should be checked for which position it treats as the resource.

Because the order, repeat and failure rules are common to all the batch lookups, I write them once in a comment on the interface, which has none today. Each method comment then only says what is particular to it: which resources are returned, what is left out, which argument varies. The only other thing needed is the import of LinkedHashMap and LinkedHashSet; Collection, Map and Set are already used in these signatures.

A test should use a small stub of the single lookups that records its calls. It should pin down that A, B, A leads to two calls in the order A, B, that a resource without a value is missing from both maps, and that an empty input gives an empty result without any call. It should also check that searchAny merges overlapping hits, that the remaining arguments arrive unchanged, and that an exception on the second resource reaches the caller and the third is never asked. The existing methods keep their signatures, so their callers need no change.

@@ -17,10 +17,22 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Access to the persisted resources, their properties and the data sources behind them.
+ * <p>
+ * Some lookups exist in a second form which takes a collection and answers for all of its entries in one call.
+ * These forms share the following rules:
+ * a resource given more than once is looked up once, results follow the order of the given collection,
+ * an empty collection gives an empty result, and the first failing lookup ends the call with its exception.
+ * Unless an implementation overrides them, they run one lookup per entry, so the result is not a snapshot
+ * of a single moment.
+ */
 public interface CorePersistenceManager extends IndexListener {
 
     public boolean hasActiveProject();
@@ -84,8 +96,47 @@
      */
     public boolean exists(URIRef pResource, URIRef pProperty, Element pElement, URIRef pXsdDatatype, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
 
+    /**
+     * Runs the check of exists for several resources.
+     *
+     * @param pResources the resources to check
+     *
+     * @return those of the given resources for which exists answers true.
+     *
+     * @throws PersistenceException
+     */
+    public default Set<URIRef> findExisting(Collection<URIRef> pResources, URIRef pProperty, Element pElement, URIRef pXsdDatatype, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException {
+        Set<URIRef> existing = new LinkedHashSet<URIRef>();
+        for (URIRef resource : new LinkedHashSet<URIRef>(pResources)) {
+            if (exists(resource, pProperty, pElement, pXsdDatatype, pContext, pDataSourceType)) {
+                existing.add(resource);
+            }
+        }
+        return existing;
+    }
+
     public Collection<URIRef> search(URIRef pResource, URIRef pProperty, Element pElement, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
 
+    /**
+     * Runs search for several elements and merges the results.
+     *
+     * @param pElements the elements to search for, each one is searched separately
+     *
+     * @return everything found for at least one of the elements, without duplicates.
+     *
+     * @throws PersistenceException
+     */
+    public default Set<URIRef> searchAny(URIRef pResource, URIRef pProperty, Collection<? extends Element> pElements, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException {
+        Set<URIRef> result = new LinkedHashSet<URIRef>();
+        for (Element element : pElements) {
+            Collection<URIRef> found = search(pResource, pProperty, element, pContext, pDataSourceType);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     public InputStream getBlob(URIRef pResource, URIRef pProperty, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
 
     public Collection<InputStream> getBlobs(URIRef pResource, URIRef pProperty, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
@@ -93,6 +144,26 @@
     public Element getValue(URIRef pResource, URIRef pProperty, URIRef pXsdType, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
 
     /**
+     * Reads the value of one property for several resources, each as getValue does.
+     *
+     * @param pResources the resources to read
+     *
+     * @return the value of each resource; a resource without a value has no entry.
+     *
+     * @throws PersistenceException
+     */
+    public default Map<URIRef, Element> getValueByResource(Collection<URIRef> pResources, URIRef pProperty, URIRef pXsdType, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException {
+        Map<URIRef, Element> result = new LinkedHashMap<URIRef, Element>();
+        for (URIRef resource : new LinkedHashSet<URIRef>(pResources)) {
+            Element value = getValue(resource, pProperty, pXsdType, pContext, pDataSourceType);
+            if (value != null) {
+                result.put(resource, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * pContentLength gives the stream length in bytes; the other overload omits it.
      */
     public void setBlob(URIRef pResource, URIRef pProperty, InputStream pIs, int pContentLength, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
@@ -100,6 +171,26 @@
     public void setBlob(URIRef pResource, URIRef pProperty, InputStream pIs, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
 
     public Collection<Element> getValues(URIRef pResource, URIRef pProperty, URIRef pXsdType, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException;
+
+    /**
+     * Reads all values of one property for several resources, each as getValues does.
+     *
+     * @param pResources the resources to read
+     *
+     * @return the values of each resource; a resource without any value has no entry.
+     *
+     * @throws PersistenceException
+     */
+    public default Map<URIRef, Collection<Element>> getValuesByResource(Collection<URIRef> pResources, URIRef pProperty, URIRef pXsdType, UserContext pContext, NativeDataSourceType pDataSourceType) throws PersistenceException {
+        Map<URIRef, Collection<Element>> result = new LinkedHashMap<URIRef, Collection<Element>>();
+        for (URIRef resource : new LinkedHashSet<URIRef>(pResources)) {
+            Collection<Element> values = getValues(resource, pProperty, pXsdType, pContext, pDataSourceType);
+            if (values != null && !values.isEmpty()) {
+                result.put(resource, values);
+            }
+        }
+        return result;
+    }
 
     /**
      * Reports whether the resource is blocked for this user; writes to a blocked resource surface
@@ -107,7 +198,43 @@
      */
     public boolean isBlocked(URIRef pAbout, URIRef pRt, UserContext pContext) throws PersistenceException;
 
+    /**
+     * Runs the check of isBlocked for several resources.
+     *
+     * @param pAbouts the resources to check, each one is passed to isBlocked as its first argument
+     *
+     * @return those of the given resources which are blocked for this user; empty if none is.
+     *
+     * @throws PersistenceException
+     */
+    public default Set<URIRef> findBlocked(Collection<URIRef> pAbouts, URIRef pRt, UserContext pContext) throws PersistenceException {
+        Set<URIRef> blocked = new LinkedHashSet<URIRef>();
+        for (URIRef about : new LinkedHashSet<URIRef>(pAbouts)) {
+            if (isBlocked(about, pRt, pContext)) {
+                blocked.add(about);
+            }
+        }
+        return blocked;
+    }
+
     public Set<Triple> getReferences(URIRef pAbout, URIRef pRt, UserContext pContext, NativeDataSourceType pDbType) throws PersistenceException;
+
+    /**
+     * Runs getReferences for several resources and merges the results.
+     *
+     * @param pAbouts the resources to process, each one is passed to getReferences as its first argument
+     *
+     * @return the references of all given resources, without duplicates.
+     *
+     * @throws PersistenceException
+     */
+    public default Set<Triple> getAllReferences(Collection<URIRef> pAbouts, URIRef pRt, UserContext pContext, NativeDataSourceType pDbType) throws PersistenceException {
+        Set<Triple> references = new LinkedHashSet<Triple>();
+        for (URIRef about : new LinkedHashSet<URIRef>(pAbouts)) {
+            references.addAll(getReferences(about, pRt, pContext, pDbType));
+        }
+        return references;
+    }
 
     /**
      * Returns the next value of the class counter as a string.
